The favorite testers screen reloads the whole list every time it comes back to the foreground. Switching to another app for a few seconds, or having a dialog cover it briefly, throws the loaded list away and fetches it again. That costs a request each time and probably resets the user's place in the list. The list should load when the screen first appears, when the user returns from a screen opened from it (such as adding a tester), and when the screen has been in the background for a long time. Every other return should keep the list as it is.

Today `onResume` calls `presenter.pullDown()` unconditionally, and its comment says so outright: it reloads on every resume. The class header repeats this, saying the testers are refreshed each time the screen comes to the foreground. This design has one real purpose. A tester added on the screen that `onRightClick` opens through `Navigator.toFavoriteTesterAddActivity` shows up when the user comes back. The cost is that every other kind of resume also triggers a full reload. That includes leaving the app briefly, turning the screen off and on, or a permission dialog pausing the activity. In all of these nothing on the server changed because of this screen.

The root cause is that `onResume` cannot tell these situations apart. So I need the activity to remember two things. The first is whether it started another screen since the last load. The second is how long it was away. With both, the resume logic can decide whether a reload is worth it. A reload is needed on the first resume, after returning from a screen started here, and after a long absence, when data may have changed elsewhere. Short returns with no navigation keep the current list.

For the first signal I add a boolean `reloadOnResume` that starts true, so the first resume after `onCreate` still loads exactly as today. `onResume` clears it when it reloads. It is set again whenever this activity starts another screen. The cleanest single point for that is to override `startActivity(Intent)` and `startActivityForResult(Intent, int)` on the activity itself. That covers the add screen and, probably, whatever the item click listener opens, since it is constructed with this activity and most likely starts screens through it. This keeps today's behaviour for edits made on screens reached from the list: returning from them still reloads.

I considered setting the flag only in `onRightClick`. But that would miss any screen the list items open, and returning from an edit would then show stale data. Overriding the start methods is more general. I still also set the flag in `onRightClick` before calling the navigator. It is probably redundant if `Navigator` starts the activity through the context it is given. But `getActivity()` could in principle be used to reach another context, and the add flow is the one case that must never show a stale list. The assignment is idempotent, so doing it twice costs nothing.

For the second signal I record `SystemClock.elapsedRealtime()` in a new `onPause` override and compare against it in `onResume`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A user changing the clock, or an automatic time sync, cannot make the gap negative or huge. The threshold is a constant `STALE_AFTER_MS` of five minutes, and the comparison is `>=`, so a gap of exactly five minutes reloads. On the very first resume `pausedAtMs` is still 0, so the gap equals the device uptime. That is also large, but the flag already forces the load there, so the outcome does not depend on it.

Here are some concrete cases. Suppose the list is loaded, the user switches apps and comes back after 30 seconds without having started anything from this screen. Today `pullDown()` runs. With the new lines `awayMs` is 30000, which is below 300000, and `reloadOnResume` is false, so nothing is reloaded. Now suppose the same user comes back after six minutes. `awayMs` is 360000, which is at least 300000, so the list reloads. Finally, suppose the user taps the right button, adds a tester, and returns ten seconds later. `reloadOnResume` was set, so the list reloads and the new tester appears, just as it does now.

There are a few edge cases. A configuration change recreates the activity. The fresh instance starts with `reloadOnResume` true, so it loads as it does today, and I do not try to carry the flag through saved state. The login check in `onCreate` calls `finish()` and returns early. Its comment notes that `onResume` is then skipped, so the new `onPause` and the flag never touch a null presenter there. Screens started through `startActivity(Intent, Bundle)` with options would bypass both overrides. Nothing in this class uses that form, but the listener's code still has to be checked to confirm it uses the plain calls. The user's own pull-down refresh probably goes straight to the presenter through the refresh listener. It is unaffected, and it still works as the manual way to force a reload at any time.

On older platform versions `startActivity(Intent)` routes through `startActivityForResult(Intent, int)`, so both overrides may run for one navigation. They only set the same flag, so that is harmless. `onActivityResult` stays a plain pass-through. Results arrive before `onResume`, and any screen that returns a result was started through the overridden method, so the flag is already set. `REQUEST_CODE_PICK_TESTER` is untouched, so the edit screen's comparison against it keeps working. The callback and click-listener constructors still receive the same activity and the same fields.

Two comments become false and need mending. The class header no longer refreshes on every foreground transition, so it now describes the three reload triggers. The `onResume` comment now explains the condition instead of claiming an unconditional reload. I also normalise that method's body to the file's usual eight-space indentation while rewriting it. Each new field gets a short doc comment in the style of the existing constant. The only new import is `android.os.SystemClock`, which comes from the platform already in use.

A test should pin down the following. The first resume calls `pullDown()` exactly once. A pause followed by a resume shortly after, with no screen started, does not call it. A resume after `startActivity` or after `onRightClick` does call it and clears the flag, so a second quick resume does not. A gap of exactly `STALE_AFTER_MS` triggers a reload while one millisecond less does not. Controlling `elapsedRealtime` in such a test probably needs a shadowed clock, or a fake `pausedAtMs` set directly on the package-visible field.

@@ -1,6 +1,8 @@
 /*
- * Lists the favorite testers of the logged-in user and refreshes them each time the screen comes
- * to the foreground. A FavoriteTesterPresenter loads the items. The adapter is built over the list
+ * Lists the favorite testers of the logged-in user. The list is reloaded on the first resume, on
+ * returning from a screen started from here, and on returning after the screen stayed in the
+ * background for at least STALE_AFTER_MS; other returns keep the list as it was loaded.
+ * A FavoriteTesterPresenter loads the items. The adapter is built over the list
  * that presenter.getItems() returns, and list events reach the presenter through the callback and
  * listener objects that receive this activity. The right button opens the screen for adding a
  * tester.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.bratevel.gohealth.adapters.FavoriteTesterAdapter;
@@ -40,6 +43,23 @@
     FavoriteTesterAdapter adapter;
 
     int selectedPosition = -1;
+
+    /**
+     * How long the screen may stay in the background before coming back reloads the list.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * True until the next resume has reloaded the list. Starts true so the first resume loads,
+     * and is set again whenever this screen starts another one.
+     */
+    boolean reloadOnResume = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, so onResume can tell how long the
+     * screen was away.
+     */
+    long pausedAtMs;
 
     View.OnClickListener itemClickListener = new FavoriteTesterItemClickListener(this);
 
@@ -77,15 +97,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-          // Reloads on every resume, which also picks up a tester added on the screen opened from
-          // onRightClick.
-          presenter.pullDown();
+        // Reloads on the first resume, after returning from any screen started here (which picks
+        // up a tester added on the screen opened from onRightClick), and after a long stay in the
+        // background. Other returns keep the list as it was loaded.
+        long awayMs = SystemClock.elapsedRealtime() - pausedAtMs;
+        if (reloadOnResume || awayMs >= STALE_AFTER_MS) {
+            reloadOnResume = false;
+            presenter.pullDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onRightClick(View view) {
+        // Set here too, in case the navigator starts the screen through another context.
+        reloadOnResume = true;
         Navigator.toFavoriteTesterAddActivity(getActivity());
 
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        // Whatever the started screen changes, the list is reloaded when this screen comes back.
+        reloadOnResume = true;
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        reloadOnResume = true;
+        super.startActivityForResult(intent, requestCode);
     }
 
 
